Onboarding submission and the user address lookup each work out for themselves whether a response counts as an error and wrap bad statuses in HttpException. The address lookup does this by calling its own failure handler from its success handler. The address and opt-in status calls also each unpack the HTTP status from a throwable in their own way. Please make these rules live in one place, so each method only states how it reports its outcome. Every callback must keep receiving exactly the same calls, codes and throwables as today, including the fixed 500 for opt-in status.

Two of the enqueued calls answer the same question separately. In onboardSubmit, onResponse tests response.isSuccessful(), builds an HttpException for a bad status, reports it and returns early. In getUserAddress, onResponse makes the same test and builds the same exception, but hands it to its own onFailure. The rule is the same in both: a 2xx body is a success, and anything else is a throwable. It is just written out twice in different shapes.

The address version is the more awkward one. Retrofit is meant to call onFailure, so when onResponse calls it as well, a reader has to work out that one method serves both HTTP and transport errors. The handler then has to separate the two again with an instanceof check, a cast, a local for the code and a nested branch, and getUserAddressFailure ends up being called from two places.

There is a second, smaller repetition. The opt-in failure handler takes the code from an HttpException and otherwise uses 500, all within the argument list of onOptinFailed. The address handler makes the same decision with -1 as the fallback, spread over an if and else. Only the fallback differs, and in both places that difference is hard to spot.

I want one small callback base, private to Account, that decides between success and error once, and one helper that reads a status from a throwable with a fallback chosen by the caller. The base implements Retrofit's Callback and leaves two methods to fill in, onSuccess with the body and onError with the throwable. I make its onResponse and onFailure final so that a later method cannot quietly go back to overriding the raw pair and bypass the shared rule.

I could go further and have the base also extract the code and pass it to onError. I decide against that because the methods do not agree on what a missing status means: the address call uses -1, while the opt-in call uses 500 for the same network error. The onboarding callback takes no code at all, only the throwable. Keeping the fallback as an argument at the point of use leaves each convention where it is applied.

The opt-in call is the tempting case that must stay out of the shared base. Its onResponse reports onOptinFailed(500, null) for a 401, with no throwable. Run through the base, that same 401 would become an HttpException and reach the callback as 401 with a throwable, which is a change callers would notice. So it keeps its plain Callback and takes only the status helper, and I say so in the comment there, because the next person tidying this class will probably wonder why it is different.

Take an onboarding response with status 401. Today isSuccessful() is false, userOnboardFailed receives a new HttpException around the response, and the method returns. Afterwards the base takes its else branch, wraps the response in the same way and passes it to onError, which hands it to userOnboardFailed. A 204 still counts as successful with a null body, so userOnboarded is still given null, and I add no guard against that.

Now the address call. With status 500, today's path goes from onResponse to onFailure, finds an HttpException with code 500 and calls userAddressDoesNotExist(). Under the new code the helper returns 500 and the same method is called. With 404, getUserAddressFailure receives 404 and the exception in both versions. With a timeout, the present else branch passes -1 and the throwable; the helper now returns -1, which is not 500, so the remaining branch passes -1 and the same throwable.

That last case is what makes the flatter branch safe. Joining the HTTP and non-HTTP paths only works because the address fallback can never equal the status that means no address on record. Had the fallback been 500, as it is for opt-in status, a dropped connection would be announced as a missing address. I keep the comment about -1 right beside the helper call so that the choice of fallback is explained before the comparison with 500.

Nothing changes for callers. The public method signatures stay as they are, and the base and the helper are both private. SparksMyAccountPresenterImpl passes itself as the callback to getUserAddress and goes on receiving the same three kinds of outcome. No import is needed either, since Call, Callback, Response and HttpException are all already used here. The anonymous classes remain anonymous classes, as a base with two abstract methods cannot be written as a lambda anyway.

A few comments need care. The onboarding failure comment says that HTTP statuses are wrapped above, which stops being true once the base does the wrapping, so it has to name the base instead. The address example mentions getUserAddressFailure(404, e), and the local e goes away, so the example should use t. The existing remark over the opt-in failure handler, that a timeout gives 500 with the throwable, remains correct because the helper is called with 500 as its fallback.

A test for this should drive the callbacks with a fake Call and pin the outcomes rather than the structure. For the address call I would cover a 200, a 500, a 404 and an IOException, checking the code and that the throwable is the same instance for the IOException. For onboarding, a 204 should deliver null to userOnboarded and a 401 should deliver an HttpException whose code is 401. For opt-in status, the case worth having is a 401 that still arrives as 500 with a null throwable, since that is the one a well-meant later cleanup would most easily break.

@@ -41,26 +41,19 @@
     }
 
     public void onboardSubmit(String token, OnboardingDataModel onboardingDataModel, final OnboardSubmitCallBack onboardSubmitCallBack) {
-        mLoyaltyService.onboardSubmit(token, onboardingDataModel).enqueue(new Callback<ResponseModel>() {
+        mLoyaltyService.onboardSubmit(token, onboardingDataModel).enqueue(new ResultCallback<ResponseModel>() {
             @Override
-            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-
-                // Any HTTP response, including error statuses, arrives here. A status that is not
-                // 2xx is reported as a failure.
-                if (!response.isSuccessful()) {
-                    onboardSubmitCallBack.userOnboardFailed(new HttpException(response));
-                    return;
-                }
+            void onSuccess(ResponseModel body) {
                 // A 204 or 205 response reaches here with a null body, which is handed to
                 // userOnboarded as is.
-                onboardSubmitCallBack.userOnboarded(response.body());
+                onboardSubmitCallBack.userOnboarded(body);
             }
 
             @Override
-            public void onFailure(Call<ResponseModel> call, Throwable t) {
+            void onError(Throwable t) {
 
                 // Network and conversion errors are passed through unchanged, whereas HTTP error
-                // statuses are wrapped in HttpException above.
+                // statuses are wrapped in HttpException by ResultCallback.
                 onboardSubmitCallBack.userOnboardFailed(t);
             }
         });
@@ -79,6 +72,7 @@
                 } else {
                     // A fixed 500 with no throwable is reported whatever the real status was; for
                     // example, a 401 response still arrives as onOptinFailed(500, null).
+                    // ResultCallback is not used for this call because it would pass on the 401.
                     optInStatusCallback.onOptinFailed(500, null);
                 }
             }
@@ -87,44 +81,62 @@
             public void onFailure(Call<OptInStatusModel> call, Throwable t) {
                 // Uses the HttpException code when the throwable is one, otherwise 500; for
                 // example, a timeout gives onOptinFailed(500, t).
-                optInStatusCallback.onOptinFailed(((t instanceof HttpException) ? ((HttpException) t).code() : 500), t);
+                optInStatusCallback.onOptinFailed(httpStatusOf(t, 500), t);
             }
         });
 
     }
 
     public void getUserAddress(final String token, final GetUserAddressCallback getUserAddressCallBack) {
-        mLoyaltyService.getUserAddress(token).enqueue(new Callback<AddressModel>() {
+        mLoyaltyService.getUserAddress(token).enqueue(new ResultCallback<AddressModel>() {
             @Override
-            public void onResponse(Call<AddressModel> call, Response<AddressModel> response) {
-                if (!response.isSuccessful()) {
-                    // Non-2xx responses are routed through onFailure so that HTTP and transport
-                    // errors share one classification.
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                getUserAddressCallBack.getUserAddressSuccessful(response.body());
+            void onSuccess(AddressModel body) {
+                getUserAddressCallBack.getUserAddressSuccessful(body);
             }
 
             @Override
-            public void onFailure(Call<AddressModel> call, Throwable t) {
-                if (t instanceof HttpException) {
-                    HttpException e = (HttpException) t;
-                    final int httpErrorCode = e.code();
-                    // A 500 is treated as "no address on record" rather than as an error. For
-                    // example, status 500 calls userAddressDoesNotExist(), while 404 calls
-                    // getUserAddressFailure(404, e).
-                    if (httpErrorCode == 500) {
-                        getUserAddressCallBack.userAddressDoesNotExist();
-                    } else {
-                        getUserAddressCallBack.getUserAddressFailure(e.code(), t);
-                    }
+            void onError(Throwable t) {
+                // Non-HTTP throwables, such as network errors, carry -1 because there is no
+                // status code.
+                final int httpErrorCode = httpStatusOf(t, -1);
+                // A 500 is treated as "no address on record" rather than as an error. For
+                // example, status 500 calls userAddressDoesNotExist(), while 404 calls
+                // getUserAddressFailure(404, t).
+                if (httpErrorCode == 500) {
+                    getUserAddressCallBack.userAddressDoesNotExist();
                 } else {
-                    // Non-HTTP throwables, such as network errors, carry -1 because there is no
-                    // status code.
-                    getUserAddressCallBack.getUserAddressFailure(-1, t);
+                    getUserAddressCallBack.getUserAddressFailure(httpErrorCode, t);
                 }
             }
         });
     }
+
+    /** Returns the status carried by an HttpException, or the fallback for any other throwable. */
+    private static int httpStatusOf(Throwable t, int fallback) {
+        return (t instanceof HttpException) ? ((HttpException) t).code() : fallback;
+    }
+
+    /**
+     * Hands the body of a 2xx response to onSuccess and everything else to onError: other statuses
+     * wrapped in HttpException, network and conversion errors unchanged.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        abstract void onSuccess(T body);
+
+        abstract void onError(Throwable t);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                onError(new HttpException(response));
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            onError(t);
+        }
+    }
 }
